The side menu binding exposes each of its ten navigation rows and their icons only as separate fields. Any code that wants to treat the rows as a group, for example to attach one click listener or to clear a selection highlight, has to list every field by hand. Code that needs the icon belonging to a tapped row has to rebuild the row-to-icon pairing itself. The binding should offer the rows as one read-only collection and give the icon for a row, with no icon for rows that have none. Existing fields and `bind` behaviour must stay as they are.

Today the binding stores every view it resolves as its own public final field and hands back the root through `getRoot`. Nothing groups them. A caller that wants the set of `navigationItem*` rows, such as the drawer code that reaches this class through `NavigationDrawerBinding`, must name `accountItem`, `cgvItem`, `contactItem` and the other seven rows one by one. Each such caller repeats that list, and a row added later is easy to leave out of some of them.

The rows and the icons also stand side by side with no stated link. The comment in `bind` says a row and its icon are separate fields with distinct ids, so the pairing lives only in the naming: `shopItem` goes with `shopIcon`, and `promoItem` with `promoAnimation`. A caller that gets a tapped row in a click listener and wants to tint or animate its icon must rebuild that mapping itself. The mapping has two uneven spots. The promo and voucher icons are Lottie views, not image-filter views. `accountItem` and `newsItem` have no icon field at all.

I want two small read-only helpers built on what the binding already holds. The first returns all ten rows as one list. The second takes a row and returns its icon, or null when there is none. Both rest entirely on this class's own fields, so they belong here and not in every caller.

For the list I store a private final field and fill it at the end of the constructor, right after `this.voucherItem = voucherItem;`. A getter that builds a new array on every call would also work, but that repeats the ten names on every call. A field keeps the instance what the class comment promises, a fixed set of references taken once. I wrap it with `Collections.unmodifiableList` over `Arrays.<View>asList(...)` so a caller cannot add, remove or swap rows. The explicit `<View>` type argument spells out the element type I want to expose, since the rows have different classes. The field is private so the public API grows only by the two methods and every public field stays as it is.

For the order of the list I follow the order `bind` resolves the rows: account, cgv, contact, home, news, privacy, promo, shop, tutorials, voucher. I do not know the on-screen order for certain, and I will not pretend this list matches it. The doc comment says plainly that it is not necessarily the visual order. If a caller later needs screen order, that is a separate question.

For the icon lookup, `getIcon(View item)` compares the argument by identity against each row field and returns the matching icon. Identity is the right test here because the binding holds the exact view instances. Comparing ids would also work, but it adds a second way to reach the same answer and would match a view from some other inflated copy of the layout. The return type is `View`, since the result may be an `ImageFilterView` or a `LottieAnimationView`. A caller that needs more can cast, or simply use the typed fields directly. The icon probably sits inside its row in the layout, but the method does not depend on that. It only encodes the name pairing.

The null edge case needs care. The constructor doc says direct callers of the constructor take on the no-null guarantee themselves, so an instance built that way could hold null rows. Without a guard, `getIcon(null)` would then match the first null row field and return some unrelated icon. An explicit early return of null for a null argument removes that trap. For the same reason, the list built by `Arrays.asList` accepts nulls, and it simply mirrors whatever the constructor was given. That fits the existing rule that the constructor stores references as given, without checks.

Examples under the new lines: `getIcon(binding.shopItem)` returns the same object as `binding.shopIcon`. `getIcon(binding.voucherItem)` returns `binding.voucherAnimation`. `getIcon(binding.newsItem)` and `getIcon(binding.accountItem)` return null because no branch names them. `getIcon(binding.rootView)` also returns null because it is not a row. `getNavigationItems().size()` is 10, element 0 is `accountItem`, and element 9 is `voucherItem`. Under the present lines none of these calls exist. A caller has to hold the ten names and the eight pairs itself.

Elsewhere the class needs little. Three imports come in: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Of the constructor's own work, its doc currently says only that it stores the references as given. I extend it to mention that the rows are also gathered into the list, so it does not understate what the constructor now does. `bind` does not change at all. It still resolves in the same order, throws on the first missing id with the same message, and casts the root last. `NavigationDrawerBinding` keeps calling `SideMenuBinding.bind` and getting the same instance shape, plus the two new methods.

I am not touching the exception path in `missingId`, the field types, or the order of lookups. The task is purely additive, and any change there would alter behaviour callers may rely on. I am also not adding a reverse lookup from icon to row. Nothing suggests it is needed, and it would double the mapping that has to be kept in sync.

There is one maintenance point. Adding or removing a row in the future means updating the field, the constructor's parameter, assignment and list, the lookup and constructor call in `bind`, and, if the row has an icon, `getIcon`. I note in the doc comments what the list holds and which rows have no icon, so the next person sees the rule.

A test should bind a view tree containing every required id. It should then assert that the list has ten elements in the stated order, that it throws `UnsupportedOperationException` on `add`, and that `getIcon` returns the matching field for each of the eight paired rows. It should also check that `getIcon` returns null for `accountItem`, `newsItem`, the root and a null argument. A second case should build an instance through the constructor with a null `homeItem` and confirm `getIcon(null)` still returns null rather than `homeIcon`.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance is a fixed set of the view
  * references found at bind time; the views themselves stay mutable.
@@ -66,8 +70,15 @@
     public final RelativeLayout voucherItem;
 
     /**
-     * Stores the references as given, without checks. bind is the path that guarantees none is
-     * null, so code calling this constructor directly takes on that guarantee itself.
+     * The ten navigationItem* rows, gathered once in the constructor and read-only. Kept private so
+     * the public fields stay the only way to reach a single row; getNavigationItems exposes the set.
+     */
+    private final List<View> navigationItems;
+
+    /**
+     * Stores the references as given, without checks, and gathers the ten rows into the list
+     * returned by getNavigationItems. bind is the path that guarantees none is null, so code
+     * calling this constructor directly takes on that guarantee itself.
      */
     public SideMenuBinding(
             ScrollView rootView,
@@ -109,6 +120,18 @@
         this.shopItem = shopItem;
         this.tutorialsItem = tutorialsItem;
         this.voucherItem = voucherItem;
+        this.navigationItems = Collections.unmodifiableList(Arrays.<View>asList(
+                accountItem,
+                cgvItem,
+                contactItem,
+                homeItem,
+                newsItem,
+                privacyItem,
+                promoItem,
+                shopItem,
+                tutorialsItem,
+                voucherItem
+        ));
     }
 
     /**
@@ -118,6 +141,53 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten navigationItem* rows as one read-only list, in the order bind resolves them,
+     * which is not necessarily their order on screen. The rows are of different classes, so the
+     * list is typed as View. It lets callers apply the same listener or selection state to every
+     * row without naming each field.
+     */
+    public List<View> getNavigationItems() {
+        return navigationItems;
+    }
+
+    /**
+     * Returns the icon paired by name with the given row: the iv_* ImageFilterView for most rows
+     * and the LottieAnimationView for the promo and voucher rows. accountItem and newsItem have no
+     * bound icon, so they give null, as does null or any view that is not one of this binding's
+     * rows. Rows are matched by identity, not by id.
+     */
+    public View getIcon(View item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == cgvItem) {
+            return cgvIcon;
+        }
+        if (item == contactItem) {
+            return contactIcon;
+        }
+        if (item == homeItem) {
+            return homeIcon;
+        }
+        if (item == privacyItem) {
+            return privacyIcon;
+        }
+        if (item == promoItem) {
+            return promoAnimation;
+        }
+        if (item == shopItem) {
+            return shopIcon;
+        }
+        if (item == tutorialsItem) {
+            return tutorialsIcon;
+        }
+        if (item == voucherItem) {
+            return voucherAnimation;
+        }
+        return null;
     }
 
     /**
